The code that shows a certificate page spells out a complete image request three times: once for the blurred page, once for the watermarked one and once for the plain one. Settings meant to hold for every page, such as loading without animation, are repeated each time in a different order, so it is hard to see what really differs, and a change to one copy is easily missed in the others. What all pages share should be stated once, and each kind of page should state only what is its own. Users must see exactly the same images as today.

The display code decides between three looks. When isVip is false, it loads data.url at 100 by 100, blurs it and returns. When isVip is true and mIsShowWater is true, it loads the same url with gifIconTransformation. When isVip is true and mIsShowWater is false, it loads the url with no transformation at all. Each branch writes its own full chain, from GlideApp.with(mArtificerDetailActivity) down to into(imageView).

Comparing the chains takes more effort than it should. All three call dontAnimate, but the blurred and plain ones do so right after load, while the watermarked one does so just before into. All three set a placeholder and an error image, and within each chain the two are the same resource. The real differences are few: the blurred page has an override and a blur, the watermarked page has its own transformation, and the plain page uses image_preview_def where the other two use image_user_icon_def.

The cause is that the choice of look and the launching of the request are tangled together. Because a branch must finish the whole load itself, it has to repeat everything the others do. The early return in the non-VIP branch is a symptom of the same thing: it is there only to keep control from falling into the VIP branches after a request has already been started.

I want to separate the two. One method, pageOptions, reads the flags and answers with a RequestOptions value, and the display code then runs a single request that applies it. The shared part sits in commonOptions, which takes the default image and sets dontAnimate, the placeholder and the error image from it. Since the placeholder and error image agree in every case today, one parameter is enough, and a page cannot end up with a mismatched pair by accident.

RequestOptions is the natural carrier here. It belongs to the Glide library that already does the loading, and it offers the same calls the chains use: dontAnimate, override, placeholder, error and transform. Another way would be to start the request first and pass the unfinished request through the branches, each adding its own settings. That would tie the helper methods to the generated request type and leave the activity and the url mixed into the choice of look. A plain options value knows nothing about either, which is the separation I am after.

I also considered keeping the finished options objects in fields, since the transformations are already kept that way. I decide against it. The flags can be set again on a loader, so kept options would need to follow them, and a RequestOptions is mutable and cheap to build. Building one per page keeps the answer tied to the flags as they stand at that moment, just as the branches do now. What is worth keeping is the transformation, and that stays where it is.

The lazy construction therefore moves along with its case. blurredOptions creates BlurTransformation(14, 3) only when mBlurTransformation is null, and watermarkedOptions creates gifIconTransformation only when that field is null. A loader that only ever shows blurred pages still never asks the session for a telephone. The telephone is still captured on first use and not refreshed afterwards, and I carry the comment that says so over to the new spot, because it remains true and I do not mean to alter that behaviour here.

Take isVip false and mIsShowWater true as a first example. Today the first branch wins: the page gets image_user_icon_def as placeholder and error image, a 100 by 100 override and the blur, and the return means the watermark flag is never consulted. With the new code pageOptions returns blurredOptions() before it looks at mIsShowWater, and that value holds image_user_icon_def twice, 100 by 100, no animation and the same blur. The outcome is identical, and no watermark is built in either case.

Take isVip true and mIsShowWater false as a second. Today the else branch runs and asks for the url with dontAnimate and image_preview_def in both roles, with no override and no explicit transformation. With the new code pageOptions passes both checks and returns commonOptions(R.mipmap.image_preview_def), which says precisely that and nothing more. It matters that commonOptions sets neither a size nor a transformation, since either would leak into the plain page and change how the image is fitted to its view.

The order of the calls within a chain differs from today in places, so I check that it carries no meaning. Turning animation off, choosing a default image, fixing a size and setting a transformation are independent settings, and none of the chains sets the same one twice. I do keep one ordering on purpose: the options are worked out into a local variable before the request begins, so the watermark is still constructed before GlideApp.with is called. The activity is still the one from mArtificerDetailActivity for both.

For callers nothing changes. The certificate banner is given a fresh DidiCertificateImageLoader2 with its setters chained on, and everything I introduce is private, so that code compiles and behaves as before. Apart from the code, only the import of RequestOptions is needed, and the class comment deserves a sentence saying that all looks go through one request, so the next person knows where a shared setting belongs.

A test should go through the four combinations of the two flags and pin the resulting options: the default image in both roles, the 100 by 100 size only when isVip is false, and which transformation is present, if any. The pair with isVip false should give equal results whatever mIsShowWater is. It is also worth checking that two blurred pages from one loader share the same transformation instance, and likewise two watermarked ones. Such a test probably needs an Android test environment, because the mipmap resources and the Glide request depend on one.

@@ -4,7 +4,8 @@
  * to the ImageView overload. The chained setters configure the flags and the activity that every
  * Glide request uses, so setContext must come first. Non-VIP users get a small blurred image, VIP
  * users get either a watermarked image or the plain one, and each transformation is built once and
- * reused.
+ * reused. All of these go through one request; the options built for a page hold the shared
+ * settings plus whatever sets its look apart.
  */
 package com.talsavan.didi.view.widget.banner.loader;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.talsavan.didi.R;
 import com.talsavan.didi.view.SessionManager;
 import com.talsavan.didi.view.module.didi.activity.ArtificerDetailActivity;
@@ -67,45 +69,11 @@
             Timber.d("DidiCertificateImageLoader  perfect! isVip=" + isVip + "mIsShowWater=" + mIsShowWater, new Object[0]);
 
             // 加载图片
-            if (!isVip) {
-                // The blur is built on first use and reused for all non-VIP pages.
-                if (mBlurTransformation == null) {
-                    mBlurTransformation = new BlurTransformation(14, 3);
-                }
-                // The small 100 by 100 decode is blurred, and the return skips the VIP branches.
-                GlideApp.with(mArtificerDetailActivity)
-                        .load(data.url)
-                        .dontAnimate()
-                        .override(100, 100)
-                        .placeholder(R.mipmap.image_user_icon_def)
-                        .error(R.mipmap.image_user_icon_def)
-                        .transform(mBlurTransformation)
-                        .into(imageView);
-                return;
-            }
-            if (mIsShowWater) {
-                if (gifIconTransformation == null) {
-                    // The session telephone is captured once; later changes are not seen while
-                    // this instance lives.
-                    gifIconTransformation = new GifIconTransformation(mArtificerDetailActivity, SessionManager.getInstance().getTelephone());
-                }
-                GlideApp.with(mArtificerDetailActivity)
-                        .load(data.url)
-                        .transform(gifIconTransformation)
-                        .placeholder(R.mipmap.image_user_icon_def)
-                        .error(R.mipmap.image_user_icon_def)
-                        .dontAnimate()
-                        .into(imageView);
-
-            } else {
-                // Plain VIP images use the preview default as placeholder and error image.
-                GlideApp.with(mArtificerDetailActivity)
-                        .load(data.url)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.image_preview_def)
-                        .error(R.mipmap.image_preview_def)
-                        .into(imageView);
-            }
+            RequestOptions options = pageOptions();
+            GlideApp.with(mArtificerDetailActivity)
+                    .load(data.url)
+                    .apply(options)
+                    .into(imageView);
 
 
         }
@@ -117,6 +85,51 @@
         return new ImageView(context);
     }
 
+    /**
+     * Picks the look of a page from the VIP and watermark flags as they stand when it is shown.
+     */
+    private RequestOptions pageOptions() {
+        if (!isVip) {
+            return blurredOptions();
+        }
+        if (mIsShowWater) {
+            return watermarkedOptions();
+        }
+        // Plain VIP images use the preview default as placeholder and error image.
+        return commonOptions(R.mipmap.image_preview_def);
+    }
+
+    private RequestOptions blurredOptions() {
+        // The blur is built on first use and reused for all non-VIP pages.
+        if (mBlurTransformation == null) {
+            mBlurTransformation = new BlurTransformation(14, 3);
+        }
+        // The small 100 by 100 decode is what gets blurred.
+        return commonOptions(R.mipmap.image_user_icon_def)
+                .override(100, 100)
+                .transform(mBlurTransformation);
+    }
+
+    private RequestOptions watermarkedOptions() {
+        if (gifIconTransformation == null) {
+            // The session telephone is captured once; later changes are not seen while
+            // this instance lives.
+            gifIconTransformation = new GifIconTransformation(mArtificerDetailActivity, SessionManager.getInstance().getTelephone());
+        }
+        return commonOptions(R.mipmap.image_user_icon_def)
+                .transform(gifIconTransformation);
+    }
+
+    /**
+     * Settings every page shares; the default image is shown while loading and on failure.
+     */
+    private RequestOptions commonOptions(int defaultImage) {
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(defaultImage)
+                .error(defaultImage);
+    }
+
     public void releaseResource() {
 
     }
